This converter copies every global role into every project that lacks a role of that name. A migration has no way to hold some global roles back from projects. An installation that keeps certain roles strictly global, such as an auditing or platform-level role, would find those roles in every project after importing an old backup.

The converter should accept a set of global role names that it never propagates into projects. Today's behaviour must stay the default, and existing project roles and the rebuilt Project Admin role must stay as they are.

For each entry whose `config_key` matches `PROJECT_CONFIG_MATCHER`, the converter parses the project and rebuilds its Project Admin role. It then streams over the global role map and puts every entry whose key is not already in `roleNames`. The only thing that decides whether a global role reaches a project is whether the project already has a role with that name. The global map itself comes either from the `roles.v2.global.configuration` entry or from the legacy canned roles, and it is taken whole. So any role defined globally ends up in every project that lacks it, and the converter offers no knob to change that.

The option fits best as a construction-time setting. The converter is registered as a plain instance in the version enum, `v12("12", new V12AddProjectMissingRoles())`, so the no-argument constructor has to keep working and keep today's behaviour. I will add an explicit no-argument constructor that delegates to a new one taking a `Set<String>` of excluded global role names, with an empty set as the default. The set is copied with `Set.copyOf` so that later changes to the caller's set cannot affect a running migration. Passing a null set, or a set containing null, fails at construction, which is the right time to find out.

I apply the exclusion at the merge, next to the existing `roleNames` filter, and not inside `getGlobalRoles`. Filtering in `getGlobalRoles` looks tempting because the map would simply be smaller. But that method also carries the `Collectors.toMap` duplicate-name behaviour, and I do not want to quietly change when that exception fires. It is also clearer to have both reasons a global role is not added, "project already has it" and "configured not to propagate", side by side in the same stream. A second `.filter` call keeps the existing one untouched.

The Project Admin role needs care. The rebuilt admin role is put into `projectEntityRoles` before the merge, so its name is always in `roleNames`, and a global Project Admin is never copied anyway. Excluding "Project Admin" therefore has no effect. The admin role is still rebuilt with the canned environment actions and the flag-derived mask. I will say this in the constructor's javadoc and in the existing comment above the `put`, so nobody expects the exclusion to suppress the admin rebuild.

The exclusion also only governs additions. A project that already has a role with an excluded name keeps it unchanged, because such a role is never touched by the merge at all. Removing roles from projects would be a different and much riskier feature, because it could drop members' access silently. The javadoc and the merge comment will both state that existing project roles keep their definitions.

Take an example. The global configuration holds "Project Admin", "Viewer" and "Auditor", and a project holds only "Viewer". Under the current lines the project ends with its own "Viewer", the rebuilt "Project Admin" and the global "Auditor". With the converter built with the set {"Auditor"}, the project ends with "Viewer" and "Project Admin" only. With the set {"Viewer"}, the result matches the default case, because the project's own "Viewer" was never going to be replaced and "Auditor" is still added. The default constructor produces exactly today's output for every input, since the extra filter rejects nothing when the set is empty.

The header comment currently says the converter "adds every global role whose name the project lacks", which becomes false once exclusions exist, so I will amend it. The comment at the merge that says only missing roles are added also needs to mention the exclusion set. Nothing else in the file changes. The mask computation, the global-role lookup and the write-back through `JsonUtils.getInstance()` all stay as they are.

Tests should pin down several things. With the default constructor, a project missing a global role still receives it. With an exclusion set containing that role's name, the project does not receive it, and other missing global roles are still added. A project that already defines a role with an excluded name keeps that role's definition. Excluding "Project Admin" still yields a rebuilt admin role with the mask derived from the `projectAdminCan` flags. The legacy canned-roles fallback, used when no global roles entry exists, should respect the exclusion set too, since it goes through the same merge.

@@ -2,8 +2,9 @@
  * Import-JSON converter that completes each project's set of roles. For every entry whose key
  * matches the project pattern, it parses the project and rebuilds its Project Admin role. That
  * role gets the canned environment actions and a mask derived from the project's three
- * projectAdminCan flags. It then adds every global role whose name the project lacks and writes
- * the updated JSON back into the entry's config string. Global roles come from the
+ * projectAdminCan flags. It then adds every global role whose name the project lacks, unless the
+ * converter was created with that name in its exclusion set, and writes the updated JSON back into
+ * the entry's config string. Global roles come from the
  * roles.v2.global.configuration entry, or from the legacy canned roles when that entry is absent.
  */
 package org.jalrenor.access.server.service.backup.migration.v12;
@@ -31,6 +32,24 @@
     public static final String CONFIG_KEY = "config_key";
     public static final String CONFIG = "config";
 
+    private final Set<String> excludedGlobalRoleNames;
+
+    /**
+     * Creates a converter that adds every missing global role to each project.
+     */
+    public V12AddProjectMissingRoles() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a converter that never adds the named global roles to projects. Roles a project
+     * already defines under an excluded name are kept unchanged. The Project Admin role is rebuilt
+     * for every project regardless of this set, so excluding it has no effect.
+     */
+    public V12AddProjectMissingRoles(Set<String> excludedGlobalRoleNames) {
+        this.excludedGlobalRoleNames = Set.copyOf(excludedGlobalRoleNames);
+    }
+
     @Override
     public void convert(JsonConfig config) {
         // Without platform configurations, the config is left unchanged.
@@ -54,14 +73,15 @@
                 Map<String, ProjectsMigrator.NewRoleEntity> projectEntityRoles = projectEntity.getRoles();
                 ProjectsMigrator.NewRoleEntity convertedProjectAdmin = getConvertedProjectAdmin(projectEntity);
                 // The admin role is stored before the merge below, so its name is already present
-                // and a global Project Admin role cannot replace it.
+                // and a global Project Admin role cannot replace it, whether or not it is excluded.
                 projectEntityRoles.put(convertedProjectAdmin.getName(), convertedProjectAdmin);
                 Set<String> roleNames = projectEntityRoles.keySet();
-                // Only roles whose names are missing from the project are added, so existing
-                // project roles keep their definitions.
+                // Only roles whose names are missing from the project and not excluded are added,
+                // so existing project roles keep their definitions.
                 roleEntityMap.entrySet()
                         .stream()
                         .filter(e -> !roleNames.contains(e.getKey()))
+                        .filter(e -> !excludedGlobalRoleNames.contains(e.getKey()))
                         .forEach(e -> projectEntityRoles.put(e.getKey(), e.getValue()));
 
                 // Parsed with the null-serialising instance, but written back with the default
